The video comment helper hands out a cache directory for cover images, but offers no way to clear old files out of it, so whatever collects there stays in internal storage. We want callers to be able to remove cached files that have gone unused for a period they choose, and to learn how many bytes that released. Opening a cached image for cropping should count as using it, so a cover someone has just picked is not treated as old. Pictures outside the cache directory must never be touched. Nothing should be cleared unless a caller asks.

The header comment sums up what this class is for: a cache directory under internal app storage, conversion of a registry string into a Bundle, and launching PhotoCropActivity. Clearing the directory is not among those jobs. The path in cacheDirPath is built from the internal files directory plus video_comment, and it is not the system cache directory, so as far as I know Android will not trim it on its own when space runs short. Some other class may already tidy it, which still has to be checked, but the class that owns the path is the natural place for this.

The main question is what makes a file old. The file system's modification time is the only record I get for free, and for a downloaded picture it probably means the time of download. That is a poor measure of use. SetVideoCommentCoverActivity passes the result of getCachedFilePath to startPhotoCrop, so a picture fetched last week can be the one a user opens right now. If I cleared purely by download time, the crop screen could lose its source while it is on display.

So I want two things that work together. One is a public clearUnusedCache(idleMillis), which deletes files whose modification time lies at least that far back and returns the bytes released. The other is a stamp in startPhotoCrop: when the image path lies inside the cache directory, its modification time is set to the present before the crop screen starts. Age then means time since last use, with no index file and no extra state to keep in step.

I considered remembering the last cropped path in a static field and skipping it during clearing. That forgets everything when the process dies, and it protects only one file. Clearing automatically whenever someone asks for the directory path is also tempting, but PhotoCropActivity calls getCacheDirPath in the middle of its own work, and deleting files as a side effect of a getter would surprise it. An explicit call with a period chosen by the caller is easier to reason about, and the cost is that nothing is freed until some screen or startup task calls it.

The stamp has to be selective. CoverPictureClicker passes photoInfos.get(position).path, which is probably a picture from the user's album, and changing its date could reorder the album. cacheDirPath ends in a separator, so a startsWith check accepts files inside video_comment and rejects a sibling such as video_comment_old. That makes the trailing separator something the code now depends on, and I want the comment beside it to say so. Today a null image path simply goes into the intent as an extra, so the check must let null through without throwing.

Take a cached file of 300000 bytes last modified eight days ago. At present this class gives a caller no means of removing it. With the new method, clearUnusedCache(604800000L), which is seven days, deletes it and returns 300000 if it is the only stale file. Now suppose the same picture is opened for cropping an hour before that call. Under the present startPhotoCrop its modification time remains eight days old, because the method only fills an intent and starts the activity. Under the new lines the time becomes one hour old, so the file survives and the call returns 0.

A few edges need settling. listFiles returns null when the directory is missing, and that should mean zero bytes released, not a crash. Subdirectories are searched but left in place, since some writer may just have created one and be about to fill it. The length is read before deletion and counted only when delete succeeds, so the result never claims space that was not released. An idle time of zero clears everything not stamped in the future, including an image open in the crop screen, which is what a full wipe means. A negative value has no sensible meaning, so I reject it with IllegalArgumentException.

For existing callers the signature of startPhotoCrop and its three extras stay as they are, and the only new effect is the refreshed time on a cached file. If setLastModified fails it returns false, and I ignore that, because a missed stamp is no reason to block cropping. Clearing walks the disk, so its comment should tell callers to keep it off the main thread.

Tests should pin the boundary first: a file exactly idleMillis old goes and a newer one stays, with the returned total matching the deleted lengths. They should also cover a file in a subdirectory, a missing directory and a negative argument. For startPhotoCrop, a cached path should get a fresh time, while a path outside the directory keeps its old one and a null path still reaches startActivity.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for video comment features: a cache directory under internal app storage,
+ * clearing of files in it that have gone unused,
  * conversion of a router registry string into a Bundle, and launching PhotoCropActivity.
  */
 package app.videocomment;
@@ -23,7 +24,8 @@
 
     static {
         // Computed once when the class loads, from the app context; it ends in a separator, for
-        // example filesDir/video_comment/.
+        // example filesDir/video_comment/. markCacheFileUsed relies on that separator to tell files
+        // inside the directory from siblings whose names merely start the same way.
         cacheDirPath = StorageCheckor.getInternalStorageFilesDir(QyContext.getAppContext(), "").getAbsolutePath() + File.separator + "video_comment" + File.separator;
     }
 
@@ -50,6 +52,16 @@
         return path.toString();
     }
 
+    public static long clearUnusedCache(long idleMillis) {
+        // Deletes cached files last written or opened for cropping at least idleMillis ago and
+        // returns the number of bytes released. Zero clears everything, even an image that is being
+        // cropped. This walks the disk, so call it off the main thread.
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        return deleteUnusedFiles(new File(cacheDirPath), System.currentTimeMillis() - idleMillis);
+    }
+
     public static Bundle parseRegistryBundle(String strRegParam) {
         RegistryBean registryBean = RegistryJsonUtil.parse(strRegParam);
         if (registryBean != null) {
@@ -67,11 +79,41 @@
     public static void startPhotoCrop(final Activity activity, final String imagePath,
                                       final String recommendPicturePrefix, final float cutProportion) {
         // Passes only the image path, picture prefix and crop proportion as extras, and starts the
-        // crop screen from the caller's activity.
+        // crop screen from the caller's activity. A cached image counts as used from this moment, so
+        // clearUnusedCache does not take it for an old one.
+        markCacheFileUsed(imagePath);
         Intent it = new Intent(activity, PhotoCropActivity.class);
         it.putExtra("key_image_path", imagePath);
         it.putExtra("key_recommend_picture_prefix", recommendPicturePrefix);
         it.putExtra("key_recommend_picture_prefix_cutproportion", cutProportion);
         activity.startActivity(it);
     }
+
+    private static void markCacheFileUsed(String path) {
+        // Pictures from outside the cache directory keep their own modification time.
+        if (path != null && path.startsWith(cacheDirPath)) {
+            new File(path).setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    private static long deleteUnusedFiles(File dir, long lastUsedLimit) {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the directory does not exist.
+        if (children == null) {
+            return 0;
+        }
+        long released = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // The directory itself stays, as a writer may be about to fill it.
+                released += deleteUnusedFiles(child, lastUsedLimit);
+            } else if (child.lastModified() <= lastUsedLimit) {
+                long length = child.length();
+                if (child.delete()) {
+                    released += length;
+                }
+            }
+        }
+        return released;
+    }
 }
